The referral level chart in this screen divides every bar height by a plain `density` value that the level response fills in from a separate total. A brand-new user whose levels all report zero leaves that value at 0, so opening the screen crashes on a division by zero. Even when it works, the tallest drawn bar rarely reaches the chart's full height, and a level with a handful of invites next to a large one rounds down to an invisible bar that cannot be tapped.

The chart should scale its bars from the counts it actually draws, never crash on an all-zero chart, and keep small non-zero counts visible.

Today each bar's height comes from `dpToPx(int)`, which returns `dpToPx(this, level * maxLevel / density)` with `maxLevel` fixed at 170. The whole expression is integer arithmetic, and the divisor is the public `density` field, which starts at 0. The level response handler updates it: when `info.getTotal()` is larger than `density` it copies that total in, and then it calls `drawLevelBars()`. The bars therefore depend on a number the chart never looks at directly. It only divides by it.

The most serious consequence is a crash. If every total the handler sees is zero, which is what a user who has invited nobody would probably get back, `density` stays 0. If the list still has at least two entries, `drawLevelBars` passes its `levelCount <= 1` check and calls `dpToPx(active)`. In Java, integer division by zero throws `ArithmeticException` even when the numerator is 0, so `0 * 170 / 0` throws and the activity dies the moment the level data arrives.

The second problem is how the bars look. The loop draws only indices 1 up to `levelCount - 1`, and `levelCount` is capped at 9. The value in `density`, however, comes from whatever totals the handler compared, and those probably include entry 0 and anything past index 8. Those entries are never drawn. Even if it only covers drawn entries, a per-level total is at least as large as either of its two counts, so the tallest bar reaches 170 dp only when one count equals the reference. The chart is not scaled to its own contents.

The third problem is truncation. Take one level with 3 active and 400 inactive invites, and suppose `density` is 500. The active bar gets 3 * 170 / 500 = 510 / 500 = 1 dp, which is 2 px at a display scale of 1.5. The inactive bar gets 68000 / 500 = 136 dp, which is 204 px. With a count of 1 the result is 170 / 500 = 0 dp, and the bar disappears completely. The bars carry click listeners (`SpreadLevelClickListener` and `RecommendResultItemClickListener`), so a zero-height bar is also one the user cannot tap, even though its count text says there is something behind it.

I want the scale to come from the bars themselves. A new private `barScale(levelCount)` walks exactly the range the loop draws, indices 1 to `levelCount - 1`, and returns the largest single count, the larger of `getActtotal()` and `getUntotal()` across those entries. It starts from 0, so negative counts cannot lower the scale. `drawLevelBars` calls it once, right after the `levelCount <= 1` early return, and stores the result in a final local `scale`. Every bar in this draw then shares one reference, and the largest count drawn maps to the full 170 dp.

A second new private method, `barHeightPx(count, scale)`, replaces `dpToPx(int)`. If either the count or the scale is zero or negative, it returns 0 and never divides. Otherwise it computes `count * (float) MAX_BAR_HEIGHT_DP / scale` in float, raises anything below `MIN_BAR_HEIGHT_DP` to that minimum, and passes the dp value to the existing `dpToPx(Context, float)`. That method already does the display-scale multiplication and the +0.5 rounding, so the pixel conversion does not change. The old `dpToPx(int)` is private and its only caller is the two `setHeight` lines, so replacing it affects nothing outside this class.

I considered keeping `density` as the divisor and only guarding against zero. That would stop the crash, but the scale would still come from totals that include undrawn entries, and small bars would still truncate to nothing. I also considered changing the handler so it computes a better `density`. That would spread the chart's layout logic across two classes, and the handler would have to know which indices the chart draws. The chart already knows `levelCount` and which entry it skips, so it is the natural place to compute its own scale.

`density` stays public and keeps its type and default, because the handler still reads and writes it as it does today and those lines must keep compiling and behaving the same. Its comment currently calls it the divisor for bar heights, which will no longer be true, so I rewrite it to say the handler fills it and that bar heights are now scaled from the drawn counts.

Next to it I add three package-visible constants. `MAX_DRAWN_LEVEL` is 8 and replaces the literal 9 in the cap as `MAX_DRAWN_LEVEL + 1`, written with `Math.min`. The cap value and the skip of entry 0 do not change, and I adjust the comment on that line so it still says "9" and "1 to 8". `MAX_BAR_HEIGHT_DP` is 170, the same number the old local `maxLevel` held. `MIN_BAR_HEIGHT_DP` is 4, small enough not to distort the picture but large enough to see and hit.

The edge cases fall out of the two methods. If all drawn counts are zero, `scale` is 0, every bar gets height 0, and the labels still show "0", so the level names and counts appear with no crash. A zero count next to non-zero ones still gets 0, because the minimum applies only to counts above zero. A count equal to `scale` gets exactly 170 dp. Because `scale` is the maximum over the drawn entries, no bar can exceed 170 dp, so no upper clamp is needed. The `levelCount <= 1` path returns before `barScale` runs, so a list with zero or one entry still just hides `resultContainer`, as it does now.

Here is the same example under the new lines. Suppose that level is the largest in the chart. `scale` is 400, the inactive bar gets 400 * 170 / 400 = 170 dp, and the active bar gets 3 * 170 / 400 = 1.275 dp, which the minimum raises to 4 dp. At a display scale of 1.5 that is 255 px (255.5 truncated) and 6 px (6.5 truncated), where today it is 204 px and 2 px. For the all-zero case with `density` left at 0, the present lines throw on the first bar, and the new lines draw every bar at 0 px.

Nothing else in `drawLevelBars` changes. The text of the count labels, the click listeners, the "第i级" label, the INVISIBLE start state, the five-views-per-bar order in `views`, and the single `drawThread.start()` all stay the same, so whatever the poll thread and `uiHandler` do with `views` is not affected. I rewrite the comment above the two `setHeight` calls, because it names `dpToPx(int)`. The new comment says both bars use the shared scale. The example in `dpToPx(Context, float)`'s comment, 34 dp at scale 1.5 giving 51, is still correct, and 34 dp is also what 10 against a scale of 50 gives under the new formula, so I reuse that figure in the new method's comment.

A test should pin down a few things. `barScale` must ignore entry 0 and anything at or beyond `levelCount`: a huge count at index 0 must not shrink the bars at indices 1 to 8. `barHeightPx` should return 0 for a count of 0, for a negative count, and for a scale of 0, without throwing. A count equal to the scale should give the pixel value of 170 dp, and a count of 1 against a large scale should give the pixel value of 4 dp. Finally, `drawLevelBars` over a list of several all-zero entries should complete and add one bar per index from 1 to `levelCount - 1`.

@@ -55,10 +55,24 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Divisor for bar heights in dpToPx(int). It is a plain int, separate from the display density
-     * read in dpToPx(Context, float).
+     * Filled in by the level response handler. It is a plain int, separate from the display
+     * density read in dpToPx(Context, float). Bar heights no longer divide by it: they are scaled
+     * from the counts of the bars actually drawn, see barScale(int) and barHeightPx(int, int).
      */
     public int density = 0;
+    /**
+     * Highest list index drawn as a bar. Entry 0 is never drawn, so at most this many bars appear.
+     */
+    static final int MAX_DRAWN_LEVEL = 8;
+    /**
+     * Height in dp of a bar whose count equals the largest count among the drawn bars.
+     */
+    static final int MAX_BAR_HEIGHT_DP = 170;
+    /**
+     * Smallest height in dp given to a bar whose count is above zero, so that small counts stay
+     * visible and clickable next to large ones.
+     */
+    static final int MIN_BAR_HEIGHT_DP = 4;
     /**
      * drawLevelBars appends five views per bar, in this order: label, inactive bar, active bar,
      * inactive count, total count.
@@ -130,13 +144,17 @@
     }
 
     final void drawLevelBars() {
-        // Caps the count at 9. Entry 0 is skipped below, so at most 8 bars are drawn, for indices
-        // 1 to 8. With 0 or 1 entries no bar would be drawn, so the container is hidden instead.
-        int levelCount = this.resultList.size() > 9 ? 9 : this.resultList.size();
+        // Caps the count at MAX_DRAWN_LEVEL + 1, that is 9. Entry 0 is skipped below, so at most 8
+        // bars are drawn, for indices 1 to 8. With 0 or 1 entries no bar would be drawn, so the
+        // container is hidden instead.
+        int levelCount = Math.min(this.resultList.size(), MAX_DRAWN_LEVEL + 1);
         if(levelCount <= 1) {
             resultContainer.setVisibility(View.GONE);
             return;
         }
+        // One scale for every bar, taken from the same entries the loop below draws, so the
+        // largest drawn count fills MAX_BAR_HEIGHT_DP. It is 0 when nothing drawn has a count.
+        final int scale = barScale(levelCount);
         for (int i = 0; i < levelCount; i++) {
             if (i == 0) {
                 continue;
@@ -153,10 +171,10 @@
             int active = info.getActtotal();
             int unactive = info.getUntotal();
 
-            // The active count sets one bar's height and the inactive count sets the other's, each
-            // scaled by dpToPx(int).
-            daiLiTodayLevel.setHeight(dpToPx(active));
-            dailingActiveLevel.setHeight(dpToPx(unactive));
+            // The active count sets one bar's height and the inactive count sets the other's, both
+            // against the shared scale, so a count equal to it gets the full height.
+            daiLiTodayLevel.setHeight(barHeightPx(active, scale));
+            dailingActiveLevel.setHeight(barHeightPx(unactive, scale));
 
             tvTotalLevel.setText(active + "");
             tvUnactiveNum.setText(unactive + "");
@@ -199,13 +217,37 @@
     private Thread drawThread = new RecommendResultPollThread(this);
 
     /**
+     * 计算柱状图的比例基数.
+     */
+    private int barScale(int levelCount) {
+        // Largest single count, active or inactive, among entries 1 to levelCount - 1, which are
+        // exactly the entries drawLevelBars draws. Entry 0 and entries past the cap do not count.
+        // Starting from 0 means negative counts never lower the scale.
+        int scale = 0;
+        for (int i = 1; i < levelCount; i++) {
+            ActionRecommendResultListInfo info = this.resultList.get(i);
+            scale = Math.max(scale, Math.max(info.getActtotal(), info.getUntotal()));
+        }
+        return scale;
+    }
+
+    /**
      * 根据层级人数转化为像素值.
      */
-    private int dpToPx(int level) {
-        // Uses integer math, so a level of 10 with density 50 gives 10*170/50 = 34 dp. A level
-        // equal to density maps to 170 dp before conversion to pixels.
-        int maxLevel = 170;
-        return dpToPx(this, level * maxLevel / density);
+    private int barHeightPx(int count, int scale) {
+        // A count of zero or below, or a chart where nothing has a count, gets no height instead
+        // of dividing by zero.
+        if (count <= 0 || scale <= 0) {
+            return 0;
+        }
+        // Float math, so 10 against a scale of 50 gives 10*170/50 = 34 dp, a count equal to the
+        // scale gives 170 dp, and 3 against 400 gives 1.275 dp, which is lifted to
+        // MIN_BAR_HEIGHT_DP.
+        float dp = count * (float) MAX_BAR_HEIGHT_DP / scale;
+        if (dp < MIN_BAR_HEIGHT_DP) {
+            dp = MIN_BAR_HEIGHT_DP;
+        }
+        return dpToPx(this, dp);
     }
 
     /**
